The media screen for a topic always opens on the "Lecture Videos" tab. Screens that link straight to a specific kind of material, such as a notification about new notes, cannot send the user to that tab. Callers should be able to say which content type to open first. The tab the user picks, and the tab restored after recreation, must not be overridden. Existing callers must keep today's behaviour.

Today `newInstance` puts only the title and topic id into the arguments, and `onCreate` reads them back. The pager starts with an empty `tabs` list. When `mediaLiveData` emits, the observer rebuilds the list in a fixed order: videos, notes, exercise, animation. It then calls `pager2Adapter.notifyDataSetChanged()`. Nothing ever calls `setCurrentItem`, so the first visible page is whatever ViewPager2 lands on, which is position 0 on a fresh screen. The callers that come from notifications and banners only have a topic id to pass. They have no way to ask for the notes or exercise tab.

I plan to add an overload `newInstance(String title, int topicId, String contentType)`. It stores the content type under a new "tab" argument, and the existing two-argument factory delegates to it with null. Every current call site, including the test base that calls `newInstance("Topic", topicId)`, compiles and behaves as before. I take a content type rather than a position because positions depend on the order in the observer and on which map entries are non-null. The content type is the same key the observer already groups by ("video", "pdf", "exercise", "animation"). While the observer appends each tab, it records `tabs.size()` as the target index whenever the content type being added matches the requested one. That keeps the mapping correct even if the order or the null checks change later.

Timing matters. The observer can run several times, for example a local result followed by a remote one, and it also runs again when the view is recreated from the back stack. Jumping to the requested tab on every emission would yank the user back from a tab they chose. So `onCreate` sets a pending flag only when a content type was given and `savedInstanceState` is null. That way a configuration change leaves ViewPager2's own restored page alone. The observer clears the flag after the first emission whether or not a match was found. Because the fragment instance survives back-stack view recreation, the flag stays cleared there too. `setCurrentItem(index, false)` is called right after `notifyDataSetChanged()`, so the adapter already reports the rebuilt item count, and skipping the smooth scroll avoids a visible swipe on open.

Take `newInstance("Algebra", 7, "pdf")`. On the first emission the tabs list becomes videos at 0, notes at 1, exercise at 2 and animation at 3, so the pager switches to page 1. Under the current lines it would stay on page 0. `newInstance("Algebra", 7)` leaves the flag unset, so nothing changes. A type with no tab, such as "quiz", never matches, so the index stays -1 and the pager stays on the first page.

A test should check three things. Requesting "exercise" lands on position 2 after the first emission. A second emission after the user moves to another tab does not move the pager. The two-argument factory still opens on position 0.

@@ -52,11 +52,22 @@
      */
     private String title;
     private int topicId;
+    /**
+     * Optional content type ("video", "pdf", "exercise" or "animation") whose tab is opened first.
+     * Also read from the arguments in onCreate; null keeps the first tab.
+     */
+    private String initialContentType;
+    private boolean initialTabPending;
 
     public static MediaContentTabFragment newInstance(String title, int topicId) {
+        return newInstance(title, topicId, null);
+    }
+
+    public static MediaContentTabFragment newInstance(String title, int topicId, String contentType) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putInt("id", topicId);
+        bundle.putString("tab", contentType);
         MediaContentTabFragment fragment = new MediaContentTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -86,6 +97,9 @@
         // newInstance.
         title = getArguments().getString("title");
         topicId = getArguments().getInt("id");
+        initialContentType = getArguments().getString("tab");
+        // A restored fragment keeps the tab ViewPager2 restores instead of jumping again.
+        initialTabPending = savedInstanceState == null && initialContentType != null;
     }
 
     @Override
@@ -171,24 +185,38 @@
                 // remote one, from duplicating tabs.
                 tabs.clear();
 
+                int initialIndex = -1;
                 if (mediaMap.get("video") != null) {
                     // Tabs always appear in this order: videos, notes, exercise, animation.
                     // Exercises reuse PdfFragment and animations reuse VideoListFragment.
+                    if ("video".equals(initialContentType)) initialIndex = tabs.size();
                     tabs.add(new Pair<>("Lecture Videos", VideoListFragment.getInstance(mediaMap.get("video"))));
                 }
                 if (mediaMap.get("pdf") != null) {
+                    if ("pdf".equals(initialContentType)) initialIndex = tabs.size();
                     tabs.add(new Pair<>("Lecture Notes ", PdfFragment.getInstance(mediaMap.get("pdf"))));
                 }
                 if (mediaMap.get("exercise") != null) {
+                    if ("exercise".equals(initialContentType)) initialIndex = tabs.size();
                     tabs.add(new Pair<>("Exercise", PdfFragment.getInstance(mediaMap.get("exercise"))));
                 }
                 if (mediaMap.get("animation") != null) {
+                    if ("animation".equals(initialContentType)) initialIndex = tabs.size();
                     tabs.add(new Pair<>("Animation", VideoListFragment.getInstance(mediaMap.get("animation"))));
                 }
 
                 // Each rebuild creates new fragment objects with new identity hashes, so the
                 // adapter's getItemId treats them as new items and replaces the old pages.
                 pager2Adapter.notifyDataSetChanged();
+
+                // The requested tab is opened only on the first emission, so later emissions do
+                // not pull the user away from the tab they chose.
+                if (initialTabPending) {
+                    if (initialIndex >= 0) {
+                        viewPager2.setCurrentItem(initialIndex, false);
+                    }
+                    initialTabPending = false;
+                }
             }
         });
     }
